Counting unfixed leaves follows linked configs to their targets without remembering which links it is already following. A link that points back to itself, directly or through other links, makes the count recurse until the stack overflows. A cycle should add nothing instead of crashing.

Today `countUnfixedLeaves` does one of three things. For a `LinkedConfig` it looks up the target among the item's siblings with `ConfigTreeUtils.findRowAmongSiblings` and recurses into that target. For a group, or a bean of another type, it sums over the children. Nothing records which links are already being followed. Recursing through children alone always ends, because the rows form a finite tree. A link, though, can jump sideways to a sibling, and that sibling may itself be a link. If link A targets link B and B targets A, the call chain is A → B → A → B and so on. It ends in a `StackOverflowError`. The same happens if a link's target id resolves to the link itself. The callers that count screens and actions, and the group and link renderers, would all fail while they paint or compute counts.

The fix is to remember the links on the current recursion path. Meeting one of them again means the path has closed a cycle, and that contributes 0. I track only the path, adding a link before following it and removing it in a `finally` afterwards. I do not keep a global set of visited links. That way, two different links to the same target both still count that target's leaves, as they do today. Only genuine cycles change behaviour. Only link items need tracking, since any cycle has to pass through a link. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Then any `equals` that `BeanConfigItem` may define cannot merge distinct rows.

The public `countUnfixedLeaves(BeanConfigItem, BeanType)` keeps its signature and delegates to a private overload that carries the set. So `ConfigTreeUtils`, `GroupRow` and `LinkCellRenderer` keep compiling and get the same numbers for acyclic trees. The recursion into children passes the same set along. A link nested inside a group can therefore still detect a cycle that started outside the group.

Take the cycle where A links to B and B links to A. Today the count never returns. With the change, A is recorded, then B, then A is found again, so the total is 0. Take a link to a group holding two unfixed screens, counted for `BeanType.SCREEN`. It gives 2 both before and after. A test should pin down the two-link cycle, a self-targeting link, and two links to the same target each counting it.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRowUtils {
 
@@ -74,20 +76,32 @@
 
     // Linked configs are followed to their target row; groups and other bean types are counted through their children.
     public static int countUnfixedLeaves(BeanConfigItem item, BeanType beanType) {
+        return countUnfixedLeaves(item, beanType, Collections.newSetFromMap(new IdentityHashMap<BeanConfigItem, Boolean>()));
+    }
+
+    private static int countUnfixedLeaves(BeanConfigItem item, BeanType beanType, Set<BeanConfigItem> followedLinks) {
         if (item == null) {
             return 0;
         }
         BeanConfig beanConfig = item.getBeanConfig();
         if (beanConfig instanceof LinkedConfig) {
-            LinkedConfig linkedConfig = (LinkedConfig)beanConfig;
-            // The target is looked up only among the item's siblings. If it is not found, the
-            // recursive call receives null and contributes 0.
-            BeanConfigItem targetItem = ConfigTreeUtils.findRowAmongSiblings(linkedConfig.getTargetId(), item);
-            return countUnfixedLeaves(targetItem, beanType);
+            // A link that is already being followed on the current path closes a cycle and contributes 0.
+            if (!followedLinks.add(item)) {
+                return 0;
+            }
+            try {
+                LinkedConfig linkedConfig = (LinkedConfig)beanConfig;
+                // The target is looked up only among the item's siblings. If it is not found, the
+                // recursive call receives null and contributes 0.
+                BeanConfigItem targetItem = ConfigTreeUtils.findRowAmongSiblings(linkedConfig.getTargetId(), item);
+                return countUnfixedLeaves(targetItem, beanType, followedLinks);
+            } finally {
+                followedLinks.remove(item);
+            }
         } else if (beanConfig instanceof GroupConfig || beanConfig.getType() != beanType) {
             int count = 0;
             for (BeanConfigItem child : getChildRows(item)) {
-                count += countUnfixedLeaves(child, beanType);
+                count += countUnfixedLeaves(child, beanType, followedLinks);
             }
             return count;
         } else {
